When search results from several hosts are joined, the combined answer can misstate how complete it is. A host that reports an element count or a truncated state but sends no element list is ignored: its count is missing from the total and its truncation goes unnoticed. Conversely, a joined list that exactly fills the all-hosts limit is marked as truncated although nothing was left out. The joined count and truncated state should be right in both cases, without building a list larger than the limit. Sort order, the entries kept, and the per-host limit behaviour must stay as they are.

The join in adoptResult does its work in an order that loses information. After handing over to the super class it looks at the partner's foundElements, and if that array is null it returns at once. The line that adds the partner's element count and the check of the partner's truncated flag both come later, so neither is reached. The comment above the return even says so: array, count and truncated flag stay unchanged in that case.

That would be harmless if a missing list always meant there was nothing to report. The class does not guarantee it. The count is summed separately from the array, and the comment beside it already allows the two to differ. A partner can therefore arrive with a count of 40, a set truncated flag and no list, and the person reading the joined result has no hint that those 40 exist.

Take an own result of three elements with a count of 3, not truncated, and that partner. Under the present lines the method returns early, leaving a count of 3 and, as far as this class's own code goes, a clear truncated flag. With the new order the count becomes 43 and the flag is set, while the three elements stay where they are because there is no list to join. The gap between 43 and three is exactly what a reader of the result needs to see.

The second fault lies at the other end of the scale. Once the arrays are joined, the all-hosts limit is applied through limitRequestSize, whose check is foundElements.length >= maxElemCount. With a limit of 500, one side holding 200 and the other 300 gives exactly 500 entries. Every one of them survives the copy, yet the log says the limit is exceeded and the request is marked as truncated. The new join marks it only when the total is greater than the limit, so 200 and 300 give a complete, unmarked list of 500, and 300 and 300 still give the lowest 500 with the mark set.

The tempting shortcut is to turn the >= into a > inside limitRequestSize and be done. I decide against it because that method also enforces the limit for a single host. There, a list of exactly the maximum length probably can come from a search that stopped on reaching the limit, and then the mark is the only warning. Whether the code that fills the list does stop there still has to be checked, so I leave that rule alone. In a join both lengths are known, so it is certain whether this step drops anything, and guessing is unnecessary.

This means the join needs its own handling of the limit, and that makes it worth looking at how the joined list is built. Today an array for all entries of both sides is allocated, both are copied in, the whole is sorted, and limitRequestSize then copies the front part into yet another array. With 300 and 300 against 500, that is 600 slots followed by another 500. The sort itself is probably cheap on two ordered runs, so I do not claim a dramatic gain in time, but the oversized array serves no purpose.

A merge fits the data better. Both sides are walked in sort order, the lower head is taken each time, and the walk ends once the result array is full. The result is sized as the smaller of the total and the limit, so it never needs cutting afterwards. In the 300 and 300 case it allocates 500 slots, fills them with the lowest entries, and knows from the total of 600 that some were left out.

A merge is only correct if both inputs are ordered, and that is the main risk. The comment in decode states that elements read from the wire skip the sort that setFoundElements applies, so a received list is ordered only if its sender ordered it. The full sort of today hides any such disorder. I therefore check each side in one pass before merging. An ordered array is used as it is, and a disordered one is cloned and the clone sorted, so the partner's array is never rearranged behind its back. That matches the present behaviour, which copies out of both arrays and sorts only the copy.

Comparison goes through Comparable with a cast. Arrays.sort on an object array already relies on the elements being comparable at run time, so this asks nothing new of them. Ties need a little care: Arrays.sort is stable for objects, and the own entries stand first in the array it sorts today, so equal entries come out own first. The merge uses <= 0 in favour of the own side, which gives the same order and, where the limit falls between two equal entries, keeps the same one.

The empty cases fall out of the loop. If this side has no list yet, an empty array stands in for it and the result is a copy of the partner's entries up to the limit. If the partner sends an empty array, the own entries are carried over. When the other side is used up the own side is taken without a comparison, and since the loop never runs past the total, there is always an entry left to take.

Joining more than two hosts also holds. The flag is only ever set in these paths, never cleared, so if a first join leaves entries out and a second partner then brings an empty list, the total of that second join is exactly the limit and no new mark is made, but the old one remains. Dropping high entries early is safe as well: anything cut from the lowest 500 of two hosts cannot belong to the lowest 500 of three.

The log text is needed from two places now, so it moves into a small helper that takes the number of elements and the limit. I keep the wording, the level and the method name it logs under, since someone may search for them. The count it prints in a join is still the summed one, because the sum is still made before the arrays are joined. The only differences in the log are that an exactly full join no longer produces the message, and that the count it prints now includes the counts of partners joined earlier without a list.

For callers, the visible differences are the larger count and the inherited mark when a partner has no list, and the missing mark on an exactly full join. RequestServerImpl builds these requests through the constructor with an id and a host id, and nothing about that changes. Encoding and the wire format are not involved either, as the same fields are filled with better values.

Tests should pin down the boundary first: totals one below, at, and one above the all-hosts limit, with the flag set only in the last. Next come a partner with a null list, a count and the truncated flag; a partner with an empty list; and this side starting out with a null list. A disordered partner list should give a sorted result and leave the partner's own array in its old order. Finally, a single-host list of exactly the per-host limit should still be marked as truncated, so that nobody later aligns the two rules by accident.

@@ -314,6 +314,9 @@
 
     /** Joins the found elements of the received request into this one,
      * adds up the element counts and takes over the truncated state.
+     * Count and truncated state are taken over even if the received request
+     * has no found elements. A joined list that just fills the limit for all
+     * hosts is complete and does not mark this request as truncated.
      *
      * @param other is the received request
      */
@@ -329,35 +332,14 @@
             ElementSearchRequestImpl o = (ElementSearchRequestImpl)other;
             super.adoptResult(o);
 
-            // A partner with no found elements leaves the array, count and truncated flag
-            // unchanged. Only the super-class result has been taken over by this point.
-            if (o.foundElements == null) {
-                return;
-            }
-            // An empty array stands in for this side so the join below works when only the partner
-            // has results.
-            if (this.foundElements == null) {
-                this.foundElements = new EposElementInfo[0];
-            }
-
-            EposElementInfo[] joinArray =
-                new EposElementInfo[this.foundElements.length + o.foundElements.length];
-            System.arraycopy(this.foundElements, 0, joinArray, 0,
-                             this.foundElements.length);
-            System.arraycopy(o.foundElements, 0, joinArray, this.foundElements.length,
-                             o.foundElements.length);
-
-            // Re-sorting the joined array is needed because each side was sorted on its own.
-            // Without it, the cut below would not keep the lowest entries across hosts.
-            java.util.Arrays.sort(joinArray);
-            this.foundElements = joinArray;
-
-            // The element count is summed separately from the array, so after a cut it can exceed
+            // The element count is taken over even if the partner has no found elements. It is
+            // summed separately from the array, so after a cut it can exceed
             // foundElements.length.
             this.elementCount = this.elementCount + o.getElementCount();
             
             // Truncation only propagates upward. A truncated partial result marks the joined
-            // result, and a later complete one never clears it.
+            // result, and a later complete one never clears it. This also holds for a partner
+            // without found elements.
             if (o.isTruncated()) {
                 this.setTruncated(true);
             }
@@ -365,7 +347,9 @@
             // The all-hosts limit applies to the joined, sorted array. For example, with a limit
             // of 500, hosts returning 300 and 300 join to 600 and are cut to the lowest 500.
             // elementCount still adds up to the full total of 600.
-            this.limitRequestSize(MAX_NUM_ELEM_ALL_HOSTS);
+            if (o.foundElements != null) {
+                joinFoundElements(o.foundElements, MAX_NUM_ELEM_ALL_HOSTS);
+            }
         }
         
     }
@@ -522,7 +506,7 @@
         if (buffer.peekTag() == TAG_FOUNDELEMENTS) {
         buffer.beginConstruct();
         // The elements are decoded straight into foundElements, without the sort or limit that
-        // setFoundElements applies.
+        // setFoundElements applies. adoptResult checks their order before it joins them.
         ArrayList  found = new ArrayList();
             while(buffer.peekTag() != -1){
         buffer.beginConstruct();
@@ -565,6 +549,66 @@
     static Class accessLevelClass;
 
     /**
+     * Merges the elements of another host into foundElements. Both sides are walked in sort
+     * order until maxElemCount entries are taken, so the lowest entries of both are kept.
+     * The request is marked as truncated only if entries had to be left out.
+     * @param otherElements the elements of the other host; the array is not changed
+     * @param maxElemCount
+     */
+    private void joinFoundElements(EposElementInfo[] otherElements, final int maxElemCount) {
+        EposElementInfo[] own =
+            (foundElements == null) ? new EposElementInfo[0] : inSortOrder(foundElements);
+        EposElementInfo[] others = inSortOrder(otherElements);
+        int total = own.length + others.length;
+        EposElementInfo[] joined = new EposElementInfo[Math.min(total, maxElemCount)];
+        int ownPos = 0;
+        int otherPos = 0;
+        for (int i = 0; i < joined.length; i++) {
+            // Of two equal entries the own one goes first.
+            boolean takeOwn = otherPos == others.length ||
+                (ownPos < own.length && compareElements(own[ownPos], others[otherPos]) <= 0);
+            joined[i] = takeOwn ? own[ownPos++] : others[otherPos++];
+        }
+        if (total > maxElemCount) {
+            logTruncation(total, maxElemCount);
+            this.setTruncated(true);
+        }
+        foundElements = joined;
+    }
+
+    /**
+     * Returns the array itself if it is already sorted, otherwise a sorted copy.
+     */
+    private static EposElementInfo[] inSortOrder(EposElementInfo[] elements) {
+        for (int i = 1; i < elements.length; i++) {
+            if (compareElements(elements[i - 1], elements[i]) > 0) {
+                EposElementInfo[] sorted = (EposElementInfo[])elements.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Compares two elements by the same natural order that Arrays.sort uses.
+     */
+    private static int compareElements(EposElementInfo left, EposElementInfo right) {
+        return ((Comparable)left).compareTo(right);
+    }
+
+    private void logTruncation(int numElements, int maxElemCount) {
+        if (log.isLoggable(Level.INFO)) {
+            String mess =
+                    "Number of EposElementInfos exceeds limit and will be truncated! " +
+                    "EposElementInfos: " + numElements +
+                    " Maximum allowed elements: "+ maxElemCount +
+                    "Total Element count: "+ elementCount;
+            log.logp(Level.INFO, getClass().getName(), "limitRequestSize", mess);
+        }
+    }
+
+    /**
      * Truncates foundElements to maxElemCount entries and marks the request
      * as truncated when the limit is reached.
      * @param maxElemCount
@@ -577,14 +621,7 @@
             // an array of 100 elements stays 100 long but truncated becomes true, and an array of
             // 150 is cut to its first 100.
             if (foundElements.length >= maxElemCount) {
-                String mess =
-                        "Number of EposElementInfos exceeds limit and will be truncated! " +
-                        "EposElementInfos: " + foundElements.length + 
-                        " Maximum allowed elements: "+ maxElemCount +
-                        "Total Element count: "+ elementCount;
-                if (log.isLoggable(Level.INFO)) {
-                    log.logp(Level.INFO, getClass().getName(), "limitRequestSize", mess);
-                }
+                logTruncation(foundElements.length, maxElemCount);
                 // Only the first maxElemCount entries survive. Because callers sort before
                 // calling, these are the lowest entries in the sort order.
                 EposElementInfo[] tmpArray = new EposElementInfo[maxElemCount];
